The rating dialog can crash the app. Its sad and neutral buttons open a mailto link, and its happy button opens a market link. Both do this without checking that any installed app can handle the link. On a device with no mail client, or with no store app, tapping one of these buttons throws and takes the activity down. The opt-out is never saved, so the dialog can come back and crash again on the next launch. Tapping any button should never crash. When nothing can open the link, the user should not be counted as having given feedback or rated.

The dialog has three buttons that leave the app. The sad and neutral buttons call `sendEmail(mContext)`. That method builds an `Intent.ACTION_VIEW` with a mailto URI and calls `context.startActivity(Email)` directly. The happy button calls `mContext.startActivity` itself, with a `market://details?id=` URI. None of these calls is guarded. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. That happens on emulators, on devices without a store app, and on work profiles with no mail account. The exception is thrown inside an `onClick` on the main thread, so nothing catches it and the process dies.

The ordering in the handlers makes this worse. In every one of them the external call comes first. Only after it do they run `editor.putBoolean("dontshowagain", true)` and `editor.commit()`. When the call throws, the opt-out is never written. `app_launched` has already committed the higher launch count and the first-launch time. So if the next launch is still within the one-day window, the dialog appears again, and the same tap crashes again.

Take a device with no mail app, first launch at time T and a third launch at T plus two hours. Today the dialog shows. The user taps the sad face, `startActivity` throws, the app closes, and "dontshowagain" stays false. The fourth launch at T plus three hours shows the dialog once more. After the fix, the same tap closes the dialog with no crash and no toast. "dontshowagain" still stays false, and the fourth launch shows the dialog again. The user can then pick "later", "never" or another face. Nothing is recorded as a rating or as feedback that never happened.

`sendEmail` needs to report whether it opened anything. I make it return a boolean. It is true after a successful `startActivity` and false when `ActivityNotFoundException` is caught. `sendEmail` is public and static, so other code may call it. Changing void to boolean still compiles wherever the call is used as a plain statement, and the way the mail screen opens does not change. I also update its javadoc so the return value is documented. The import for `ActivityNotFoundException` joins the other `android.content` imports.

The sad and neutral handlers then branch on the result. If `sendEmail` returns false, they dismiss the dialog and return early. That skips the opt-out write and the `feedback_string` toast. The toast would be misleading when no mail screen opened. If it returns true, they keep today's order exactly: write the flag, commit, dismiss, show the toast. The comment above `buttonSad` says both buttons always email, opt out, close and toast. That is no longer true in every case, so I rewrite it to describe both outcomes.

The happy button gets a try/catch around its own `startActivity`. On failure it dismisses and returns before the opt-out write and the `rate_question` toast. I keep it inline rather than adding a helper for the store link. It is a single call site, and the try/catch at that spot matches the one now in `sendEmail`.

I catch the exception instead of checking `resolveActivity` first, which would be the obvious alternative. On recent Android versions, package visibility rules can make `resolveActivity` return null for a mail or store app that would in fact open, unless the manifest declares queries. A pre-check would then hide working buttons. Catching the exception relies only on what `startActivity` actually does. I also decide against falling back to a web page of the store when the market link fails. That adds another destination and another failure path. It would also still need the same guard in case no browser exists. Closing quietly and asking again later is the smaller and safer behaviour.

On a failed link I dismiss the dialog rather than leaving it open. If the dialog stayed open with nothing happening, the user would have no sign that the tap did anything. Dismissing without writing the flag behaves exactly like the "later" button. The prompt can come back on a later launch that still meets both thresholds in `app_launched`. The "later" and "never" buttons start no activity, so they need no change. Neither does `app_launched`, whose return value the caller uses to decide whether to skip its own splash. It still returns true as soon as the dialog is shown.

The editor the handlers use is the same one `app_launched` has already committed. On the success path, a second commit writes the flag alongside the unchanged counter and date, as it does today. On the failure path nothing is committed. The stored state is then exactly what `app_launched` left, which is what a "later" tap would also leave.

A test should pin down both paths with no activity registered for mailto or market URIs. Tapping sad, neutral or happy must not throw. The dialog must close, and the "apprater" preferences must not contain "dontshowagain" as true. With a handler registered for each scheme, the same taps must start the expected intent and commit "dontshowagain" as true, as before. A direct test of `sendEmail` should check that it returns false with no mail handler and true with one.

@@ -8,6 +8,7 @@
 package com.pelrazo.lie.detector.fingerprint;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -94,11 +95,16 @@
 		dialog.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, mContext.getApplicationInfo().icon);
 
 		final ImageButton buttonSad = (ImageButton) dialog.findViewById(R.id.button_sad);
-		// The sad and neutral buttons act the same way: they send a feedback email, opt out of
-		// future prompts, close the dialog and show the feedback toast.
+		// The sad and neutral buttons act the same way: when a mail app opens they send a feedback
+		// email, opt out of future prompts, close the dialog and show the feedback toast. Without a
+		// mail app they only close the dialog, so the prompt can return on a later launch that
+		// still meets both conditions.
 		buttonSad.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				sendEmail(mContext);
+				if (!sendEmail(mContext)) {
+					dialog.dismiss();
+					return;
+				}
 				if (editor != null) {
 					editor.putBoolean("dontshowagain", true);
 					editor.commit();
@@ -113,7 +119,10 @@
 		final ImageButton buttonNeutral = (ImageButton) dialog.findViewById(R.id.button_neutral);
 		buttonNeutral.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				sendEmail(mContext);
+				if (!sendEmail(mContext)) {
+					dialog.dismiss();
+					return;
+				}
 				if (editor != null) {
 					editor.putBoolean("dontshowagain", true);
 					editor.commit();
@@ -129,8 +138,15 @@
 		final ImageButton buttonHappy = (ImageButton) dialog.findViewById(R.id.button_happy);
 		buttonHappy.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				mContext.startActivity(new Intent(Intent.ACTION_VIEW,
-						Uri.parse("market://details?id=" + packageName)));
+				try {
+					mContext.startActivity(new Intent(Intent.ACTION_VIEW,
+							Uri.parse("market://details?id=" + packageName)));
+				} catch (ActivityNotFoundException e) {
+					// No store app can open the page; close without opting out so the user can
+					// be asked again on a later launch.
+					dialog.dismiss();
+					return;
+				}
 				if (editor != null) {
 					editor.putBoolean("dontshowagain", true);
 					editor.commit();
@@ -167,14 +183,20 @@
 
 	/**
 	 * Opens a mailto link with the app name and package as subject, e.g. "Name
-	 * (com.pelrazo.lie.detector.fingerprint)".
-	 */
-	public static void sendEmail(Context context) {
+	 * (com.pelrazo.lie.detector.fingerprint)". Returns false when no app on the device can handle
+	 * the link, in which case nothing is opened.
+	 */
+	public static boolean sendEmail(Context context) {
 		// The subject is joined into the mailto URI as plain text, and the body is left empty.
 		Intent Email = new Intent(Intent.ACTION_VIEW);
 		String subject = context.getResources().getString(R.string.app_name) + " (" + context.getPackageName() + ")";
 		Uri uri = Uri.parse("mailto:feedback@mail.example?subject=" + subject + "&body=" + "");
 		Email.setData(uri);
-		context.startActivity(Email);
+		try {
+			context.startActivity(Email);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
 	}
 }
